Every tap on a menu image opens the image viewer with an empty title, so it never says whose menu it is showing. Screens that list menus for a restaurant or a stay should be able to give a title. Screens that don't should see no change.

The click listener in ViewHolder builds the Bundle for ImageViewScreen. It fills "title" with a hard-coded empty string, next to "pos" and "listImgs". The adapter gets only the activity and the URL list, so a caller has no way to pass a title. The viewer always opens untitled, even when the calling screen clearly knows the name of the restaurant or stay. The restaurant, search and stay detail screens probably all have such a name at hand.

I considered a third constructor argument, but every current caller uses the two-argument constructor. Changing it would touch all of them, and adding an overload for one optional value is clumsy. I'll use a setter called setViewerTitle, backed by a field that starts as the empty string. Callers that never call it keep getting exactly what they get today. Callers that want a title make one extra call after building the adapter. The listener reads the field when the tap happens, not when the holder is created. So a title set after rows are already bound still applies to later taps, and the setter's comment says so.

Null would put a null string into the Bundle, and the viewer may not expect that. So the setter turns null back into the empty string, and the default and null cases look the same to the viewer. The comment above putString now says the title comes from this setting, with empty as the default, so it stays accurate. Nothing else in the bundle changes: "pos" is still getLayoutPosition() and "listImgs" is still a fresh ArrayList copy of menuImageUrls.

Example: three URLs and a tap on the second row. Today the bundle holds title "", pos 1 and all three URLs. With setViewerTitle("Menu") called first, it holds title "Menu", pos 1 and the same three URLs. Without the call, or after setViewerTitle(null), it holds title "" as before. A test should check those three bundles, plus that a title set after binding shows up on the next tap.

@@ -29,11 +29,24 @@
      * The list is held as given and read for the count, the binding and the clicks.
      */
     private final List<String> menuImageUrls;
+    /**
+     * Title handed to ImageViewScreen when a row is tapped. Menu images have no title unless the
+     * screen showing the list sets one.
+     */
+    private String viewerTitle = "";
 
     // Constructor
     public MenuAdapter(MainActivity mActivity, List<String> menuImageUrls) {
         this.mActivity = mActivity;
         this.menuImageUrls = menuImageUrls;
+    }
+
+    /**
+     * Sets the title shown by the image viewer opened from this list, for example the restaurant
+     * or stay name. Null falls back to no title. Applies to taps made after the call.
+     */
+    public void setViewerTitle(String viewerTitle) {
+        this.viewerTitle = viewerTitle != null ? viewerTitle : "";
     }
 
     // Create the ViewHolder
@@ -78,8 +91,8 @@
                 public void onClick(View v) {
 
                     Bundle mBundle = new Bundle();
-                    // The viewer gets an empty title for menu images.
-                    mBundle.putString("title", "");
+                    // The viewer gets the title set through setViewerTitle, empty by default.
+                    mBundle.putString("title", viewerTitle);
                     // With three URLs and a tap on the second row, pos is 1 and listImgs holds all
                     // three URLs.
                     mBundle.putInt("pos", getLayoutPosition());
